The featured-strategy tests barely look at the stocks a strategy picked. The detail answer is checked on its first stock only, the detail screen only on having three rows, and the entrance only on its first stock name. A later stock without a name, a detail row that shows nothing, or a code in the wrong view further down would go unnoticed. Please make these tests cover the stocks beyond the first: complete entries in the detail answer, every picked stock named on the detail screen, and only picked names in the entrance's name views. Keep all existing checks.

The stocks are the point of a featured strategy, yet each check here stops at the first sign of them. The repository test reads element 0 of the detail's stocks and compares its code with 600519.SH and its name with 贵州茅台. The screen test waits for an item count of 3. The entrance test takes whatever findViewById returns first for tv_stock_name and compares that one text. All three are true statements, but none of them says anything about a second stock.

The detail screen has the widest gap. An adapter's getItemCount is a number that exists before any row is bound, so an adapter that reports 3 and binds nothing satisfies the await completely. Three rows that all repeat the first stock satisfy it too. The title assertion just above does not help, because it concerns the strategy and not its stocks.

I start with the repository test, since the other two lean on the same data. After the existing comparisons on element 0, I walk through all of the detail's stocks and require a non-empty code and a non-empty name for each. I put the index in the failure message, so that a bad entry can be found without a debugger. The known values for the first stock stay as they are, because they pin actual content, whereas the loop only pins completeness.

I do not write out the codes and names of the later stocks as literals. Nothing in these checks establishes what they are, and guessing them would produce a test that is wrong rather than strict. Deriving the expectation from the answer itself is the better route for the screens as well: whatever the server says strategy "1" picked is what the screen ought to name.

That means the screen test needs the detail too, and the present code for obtaining it sits inline in the repository test: an AtomicReference, an anonymous HttpCallback and an await. Copying it would be the third such block of the same shape, next to the one that fetches the strategies list. I move it into a helper, strategyDetail, that takes the id and returns the bean, built just like the existing helper that ends in return list.get(). The repository test then reads as a sequence of plain values, with detail being the bean itself instead of a holder. The request is the same one, with the same owner and the id "1".

For the screen I keep the await on 3 rows and then fetch the detail for "1". The adapter's count must equal the number of stocks in that answer, and each stock's name must appear as the text of some view inside the list. I expect the activity to ask for the same id, since it is opened for that strategy, so both sides should probably see the same stocks.

There is a trap in looking for row texts. A RecyclerView only creates views for the rows that fit its bounds, and the test screen may be small enough that the third row never exists as a view. Searching the tree directly could then fail for a stock that is perfectly well bound once scrolled to. So I measure and lay out the list at an exact, generous height of 10000 pixels right before reading it, with nothing in between that lets the parent lay it out again. Three ordinary rows fit in that easily.

An alternative would be to create and bind view holders through the adapter by hand. That skips the list's own layout and needs generic casts, and it tests a path that users never take. Scrolling to each position and reading after each step would work, but it brings more waiting for the same answer. One forced layout is shorter and uses the same MeasureSpec calls as the flow layout test.

I search by text and not by a view id on the detail rows. I know that tv_stock_name is the id in the entrance, but whether the detail rows use the same one still has to be checked. Matching the exact text anywhere in the list avoids that assumption, at the price of not saying which view carries the name. It does assume that the row prints the name unadorned, which is probably the case, and a failure would print every text found so the reason is plain at once. I also leave the order of the rows out of it, because a screen may reasonably sort by something other than the server's order.

The entrance is different, because there the id is known and the interesting mistake is a wrong value in the right view. I collect the names of all the stocks of all the strategies passed in, walk every text view under the entrance, and require that each one with the id tv_stock_name holds one of those names. The first-view comparison stays in front, so an entrance that shows some other strategy's stock first still fails as it does today.

I deliberately do not demand that every picked stock is visible in the entrance. A card of this sort may well show only the first few stocks of each strategy, or only some strategies at once, and whether this one does still has to be checked. A test that insisted on all of them could turn a sensible cap into a failure. Requiring that nothing but picked names appears in the name views holds under any such cap, and it still looks past the first row.

Some values make the difference concrete. Suppose the entrance shows 贵州茅台 in its first name view and a code such as 600519.SH in its second. Today findViewById returns the first view, the comparison succeeds and the test passes. With the walk, the second view's text is not among the picked names, and the test fails with "not a picked stock: 600519.SH". On the detail screen, an adapter with 3 items whose rows are blank passes today, while the new check fails on the first name, 贵州茅台, reporting it missing from the collected texts. With correctly bound rows, both versions pass.

The view walk itself is a small recursion: a TextView is added, any other ViewGroup is descended into, and everything else is ignored. Buttons and other TextView subclasses are collected as well, which is harmless, since the entrance filters by id and the detail screen only asks whether a name is present. It returns the views and not their texts precisely because the entrance needs the id. Hidden views are included, so the checks speak about what is bound and not about visibility.

A few edges remain. If the detail answer had no stocks, the existing assertFalse on isEmpty in the repository test would catch it, and the row count comparison would fail on the screen, so the name loop cannot pass emptily there. If the server refused the detail request, the helper would simply keep waiting in await, exactly as the inline code does now, and await probably gives up after a limit. The comment at the top of the file names the helper for the list, so I extend it to mention the detail helper and how the stocks are compared; the only imports needed are assertTrue and ArrayList.

@@ -4,7 +4,9 @@
  * set, so every assertion runs after the asynchronous answer has arrived. A bare ComponentActivity
  * built in setUp is both the lifecycle owner for the repository calls and the context for the
  * entrance component and flow layout. The strategies helper fetches the list that several tests
- * start from, and the detail screen is opened with an Intent carrying a strategy and its id.
+ * start from, strategyDetail fetches a single strategy, and the detail screen is opened with an
+ * Intent carrying a strategy and its id. What the screens show is compared with the stocks the
+ * server answered, beyond the first one, by walking the text views below a root view.
  */
 package com.quavivia.yingstock.xigua.select;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -35,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -63,20 +67,18 @@
         FFeaturedStrategyBean first = strategies().get(0);
         assertEquals("高ROE白马", first.getTitle());
 
-        AtomicReference<FFeaturedStrategyBean> detail = new AtomicReference<>();
         // Asks for id "1" and expects the detail to match the first listed strategy's title, with
         // 600519.SH first among its stocks.
-        FeaturedStrategyRepository.INSTANCE.fetchStrategyDetail("1", owner, new HttpCallback<FFeaturedStrategyBean>() {
-            @Override
-            public void onSuccess(FFeaturedStrategyBean strategy, String msg) {
-                detail.set(strategy);
-            }
-        });
-        await(() -> detail.get() != null);
-        assertEquals(first.getTitle(), detail.get().getTitle());
-        assertFalse(detail.get().getStocks().isEmpty());
-        assertEquals("600519.SH", detail.get().getStocks().get(0).getInstCode());
-        assertEquals("贵州茅台", detail.get().getStocks().get(0).getInstName());
+        FFeaturedStrategyBean detail = strategyDetail("1");
+        assertEquals(first.getTitle(), detail.getTitle());
+        assertFalse(detail.getStocks().isEmpty());
+        assertEquals("600519.SH", detail.getStocks().get(0).getInstCode());
+        assertEquals("贵州茅台", detail.getStocks().get(0).getInstName());
+        // The stocks after the first have to be complete as well, or their rows would have gaps.
+        for (int i = 0; i < detail.getStocks().size(); i++) {
+            assertFalse("stock " + i + " has no code", detail.getStocks().get(i).getInstCode().isEmpty());
+            assertFalse("stock " + i + " has no name", detail.getStocks().get(i).getInstName().isEmpty());
+        }
     }
 
     @Test
@@ -113,6 +115,19 @@
         assertEquals("高ROE白马", ((TextView) detail.findViewById(R.id.tv_strategy_name)).getText().toString());
         RecyclerView stocks = detail.findViewById(R.id.rv_stock_list);
         await(() -> stocks.getAdapter() != null && stocks.getAdapter().getItemCount() == 3);
+
+        // Three blank rows would give the same count, so each stock of the server's answer also
+        // has to be named somewhere in the list.
+        List<String> picked = stockNames(strategyDetail("1"));
+        assertEquals(picked.size(), stocks.getAdapter().getItemCount());
+        layOutEveryRow(stocks);
+        List<String> shown = new ArrayList<>();
+        for (TextView text : textViewsIn(stocks)) {
+            shown.add(text.getText().toString());
+        }
+        for (String name : picked) {
+            assertTrue(name + " is missing from " + shown, shown.contains(name));
+        }
     }
 
     @Test
@@ -127,6 +142,19 @@
 
         String name = strategies.get(0).getStocks().get(0).getInstName();
         assertEquals(name, ((TextView) entrance.findViewById(R.id.tv_stock_name)).getText().toString());
+
+        // The name views after the first must hold names of picked stocks too. Stocks that the
+        // entrance leaves out are no failure here.
+        List<String> picked = new ArrayList<>();
+        for (FFeaturedStrategyBean strategy : strategies) {
+            picked.addAll(stockNames(strategy));
+        }
+        for (TextView text : textViewsIn(entrance)) {
+            if (text.getId() == R.id.tv_stock_name) {
+                String shown = text.getText().toString();
+                assertTrue("not a picked stock: " + shown, picked.contains(shown));
+            }
+        }
     }
 
     /** The featured strategies as the 选股 tab's card asks for them. */
@@ -144,6 +172,48 @@
         return list.get();
     }
 
+    /** One strategy with the stocks it picked, as the detail screen asks for it. */
+    private FFeaturedStrategyBean strategyDetail(String id) throws InterruptedException {
+        AtomicReference<FFeaturedStrategyBean> detail = new AtomicReference<>();
+        FeaturedStrategyRepository.INSTANCE.fetchStrategyDetail(id, owner, new HttpCallback<FFeaturedStrategyBean>() {
+            @Override
+            public void onSuccess(FFeaturedStrategyBean strategy, String msg) {
+                detail.set(strategy);
+            }
+        });
+        await(() -> detail.get() != null);
+        return detail.get();
+    }
+
+    private static List<String> stockNames(FFeaturedStrategyBean strategy) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < strategy.getStocks().size(); i++) {
+            names.add(strategy.getStocks().get(i).getInstName());
+        }
+        return names;
+    }
+
+    /** Gives the list so much height that no row is left without a view for lack of room. */
+    private static void layOutEveryRow(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+    }
+
+    /** Every text view at or below root, in the order of the view tree. */
+    private static List<TextView> textViewsIn(View root) {
+        List<TextView> found = new ArrayList<>();
+        if (root instanceof TextView) {
+            found.add((TextView) root);
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(textViewsIn(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
     @Test
     public void tagsThatFitTheWidthStayOnOneRow() {
         CFlowLayout tags = new CFlowLayout(owner);
